The settings screen adds up the size of four directory trees while it is being set up, so a large cache keeps the screen from appearing until the count is done. Please have the screen open at once, say that the size is being worked out, and fill it in when ready. The question asked before clearing should also show how much each location takes; if the row is tapped during a count, the question may wait for it. Coming back to the screen should refresh the size, even after clearing, where "0KB" stays up today.

The cache label is filled by caculateCacheSize, which initView calls directly. That method takes the internal files and cache directories, then on FROYO or later the external cache directory and the gkztc folder on the SD card, and runs FileUtil.getDirSize on each before it sets the text. All of this happens on the main thread during view setup. The cost grows with the number of files, so the users who most need the clear row are the ones who wait longest for the screen that holds it.

The second weakness is that the four sizes are summed into one local variable and then lost. The confirm dialog asks only "是否清空缓存?", although the code has just worked out where the space goes. The third is that the count happens once per view setup. After the confirm button is pressed the label is set to "0KB", and nothing on this path ever checks that again, even if the user leaves for another screen and returns.

I move the walk into an AsyncTask. The platform already offers it, it delivers its result on the main thread, and it needs no handler of my own. A bare thread with a posted callback would do the same job, but I would have to write the cancellation and the hand-over myself. Keeping the count synchronous and merely postponing it would let the first frame through and then freeze the screen anyway.

The list of directories is still put together on the main thread, in getCacheLocations. Those calls only produce File objects, and the external cache lookup already takes the activity as its argument, so I keep it exactly as it is called today. Only the getDirSize calls, which are the expensive part, go to the background. Each directory becomes a small CacheLocation with a display name, the File and the measured size, so the individual figures survive the sum.

The task is a static nested class that holds the activity through a WeakReference, because a long walk must not keep a dead screen in memory. onDestroy cancels the count before calling the superclass. In onPostExecute I also compare the activity's cacheSizeTask with the task itself. That check matters because very old platform versions can probably still call onPostExecute after a cancel, and this code explicitly caters for releases around FROYO. A result that no longer belongs to the screen is simply ignored.

Cancelling is cooperative. The background loop looks at isCancelled before each location, so a walk that has already begun runs to the end of its directory and then stops. I accept that. The alternative is to write my own recursive walk here, and it might not count the same things as getDirSize, which would quietly change the number the user sees.

There is an ordering that the present code gives for free and that I want to keep. Today the count is over before anyone can tap a row, so measuring and clearing cannot overlap on a freshly opened screen. With a background count they could. So a tap on the clear row during a count does not open the dialog straight away. It sets clearDialogPending and puts the measuring text in the label, and the dialog opens when the result arrives. The user waits no longer than they would have waited for the screen itself, and the question then always has fresh figures behind it.

I considered opening the dialog immediately with the bare question while a count runs. That is simpler, but it lets the clearing delete directories that the walk is still reading, and it drops the breakdown in exactly the case of a big cache. Refusing the tap with a toast would be worse still, since the user would have to guess when to try again. The pending flag costs one boolean and is dropped if the screen goes away, and in that case nothing has been cleared and nothing is lost.

One overlap remains possible. If the user leaves the app with the dialog open and returns, onRestart begins a recount, and confirming then clears while that recount may still be walking. clearCache cancels the count first, so a stale total cannot overwrite the "0KB" label. A recount could also start while UIHelper.clearAppCache is still at work, if that call does its deleting in the background, as it probably does. Whether getDirSize copes with a directory that vanishes under it still has to be checked, though reopening the screen right after clearing has the same exposure today.

After clearing I keep the immediate "0KB", because recounting on the spot would race with the clearing. I also forget the stored figures, so a second tap asks the plain question and does not repeat sizes that are out of date. The recount happens in onRestart, which runs when the screen comes back after being hidden but not on first start, so the first count is never doubled. If a count is already running at that moment it is left to finish. The consequence is that a user who clears, visits another screen and returns may now see a size above zero. That is the honest number, and it is the one a fresh opening of the screen would show as well.

Take an installation with 3145728 bytes in the files directory, 1048576 in the external cache and nothing in the other two places. Under the present lines fileSize reaches 4194304, goes through formatFileSize and becomes the label, all before initView returns, and the dialog shows only its question. Under the new lines initView returns with "计算中..." in the label, onCacheMeasured later sums the same 4194304 and formats it with the same call, and the dialog shows the question followed by one line for 应用文件 and one for 外部缓存. The two empty locations are skipped.

With all four locations empty, the present code keeps the initial "0KB" because fileSize is not greater than 0. The new code makes the same comparison and ends at the same text, after the short measuring phase. The dialog then has no lines to add and reads exactly as it does now, so an empty cache looks the same as before once the count is in.

AccountSettingTest starts SettingActivity with an empty Intent, and that keeps working because nothing about launching the screen changes. What does change is timing, since the label holds the measuring text until the task has delivered. Any check on the size has to let the background work finish first. The new wording is written as literals because the dialog question already is one. How getConfirmDialog renders line breaks should be looked at on a device, but the text stays readable even if they collapse into spaces.

A test should pin down that the label reads "计算中..." before the task runs and the formatted total after it. It should also check that a tap during the count opens one dialog only once the result is in, with a line for each non-empty location. Two more cases are worth having: confirming sets "0KB" and a cancelled count does not overwrite it, and a restart triggers a new count while a destroyed activity receives no result.

@@ -4,13 +4,16 @@
  * the cache, switches the theme, checks for updates, opens sharing or starts sign-out. uid from
  * AppContext decides whether the sign-out button is visible, and a successful doLogout clears the
  * stored user data and finishes with RESULT_OK. Preference changes are written to AppContext and
- * then read back to refresh the labels.
+ * then read back to refresh the labels. The cache size is counted in the background when the
+ * screen opens and again whenever it comes back into view; the question asked before clearing
+ * lists the size of each location that holds something.
  */
 package az.studio.gkztc.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -50,6 +56,12 @@
     * Built from the runtime class name, so a subclass would log under its own name.
     */
    private final String TAG=getClass().getName();
+
+    /**
+     * Label texts for a count that has not finished yet and for an empty cache.
+     */
+    private static final String CACHE_MEASURING="计算中...";
+    private static final String CACHE_EMPTY="0KB";
 
     @Bind(R.id.layout)
     LinearLayout layout;
@@ -69,39 +81,92 @@
      */
     private String uid="";
 
+    /**
+     * The running count, or null when none is running. Used on the main thread only.
+     */
+    private CacheSizeTask cacheSizeTask;
+
+    /**
+     * The last finished count. Null until the first one ends and again after clearing.
+     */
+    private List<CacheLocation> cacheLocations;
+
+    /**
+     * True when the clear row was tapped during a count, so the dialog opens once it ends.
+     */
+    private boolean clearDialogPending=false;
+
     @Override
     public void initView() {
         title.setText(getResources().getString(R.string.setting));
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
-        // The size is computed once, when the view is set up. Clearing the cache later only sets
-        // the label to "0KB" and does not recount.
+        // The count runs in the background, so the label says so until the first result is in.
+        clearCacheText.setText(CACHE_MEASURING);
         caculateCacheSize();
     }
 
     /**
-     * Sums the internal files and cache directories and, on FROYO or later, the external cache
-     * directory and the gkztc folder on the SD card. A total of 0 keeps the "0KB" label, and any
-     * other total goes through formatFileSize.
+     * Starts a background count whose result arrives in onCacheMeasured. The label is left alone
+     * here, so a recount keeps the last size on screen until the new one is known.
      */
     private void caculateCacheSize(){
-        long fileSize = 0;
-        String cacheSize = "0KB";
-        File filesDir = getFilesDir();//得到应用程序中的那个data下的文件
-        File cacheDir = getCacheDir();//得到cache的缓存目录
-
-        fileSize += FileUtil.getDirSize(filesDir);
-        fileSize += FileUtil.getDirSize(cacheDir);
+        cacheSizeTask = new CacheSizeTask(this, getCacheLocations());
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Lists the internal files and cache directories and, on FROYO or later, the external cache
+     * directory and the gkztc folder on the SD card. Nothing is measured here.
+     */
+    private List<CacheLocation> getCacheLocations(){
+        List<CacheLocation> locations = new ArrayList<CacheLocation>();
+        locations.add(new CacheLocation("应用文件", getFilesDir()));//得到应用程序中的那个data下的文件
+        locations.add(new CacheLocation("应用缓存", getCacheDir()));//得到cache的缓存目录
         // 2.2版本才有将应用缓存转移到sd卡的功能
         if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            File file = MethodsCompat.getExternalCacheDir(this);//得到外部cache目录
-            fileSize += FileUtil.getDirSize(file);
+            locations.add(new CacheLocation("外部缓存", MethodsCompat.getExternalCacheDir(this)));//得到外部cache目录
             //创建目录加入到目录总大小
-            fileSize += FileUtil.getDirSize(new File(FileUtils.getSDCardPath() + File.separator + "gkztc/"));
-        }
+            locations.add(new CacheLocation("SD卡目录",
+                    new File(FileUtils.getSDCardPath() + File.separator + "gkztc/")));
+        }
+        return locations;
+    }
+
+    /**
+     * Takes over a finished count. A total of 0 shows "0KB", and any other total goes through
+     * formatFileSize. A tap on the clear row that came during the count is answered now.
+     */
+    private void onCacheMeasured(List<CacheLocation> locations){
+        cacheSizeTask = null;
+        cacheLocations = locations;
+
+        long fileSize = 0;
+        for (CacheLocation location : locations) {
+            fileSize += location.size;
+        }
+        String cacheSize = CACHE_EMPTY;
         if (fileSize > 0)
             cacheSize = FileUtil.formatFileSize(fileSize);//转换为可读的大小
         clearCacheText.setText(cacheSize);
+
+        if (clearDialogPending) {
+            clearDialogPending = false;
+            if (!isFinishing()) {
+                showClearCacheDialog();
+            }
+        }
+    }
+
+    /**
+     * Drops a running count together with a tap that waits for it. Its result is ignored.
+     */
+    private void cancelCacheSizeTask(){
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        clearDialogPending = false;
     }
 
     @Override
@@ -127,6 +192,22 @@
             sign_out_btn.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initView has already begun a count. One that is
+        // still running is left to finish.
+        if (cacheSizeTask == null) {
+            caculateCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        super.onDestroy();
     }
 
     @Override
@@ -175,15 +256,7 @@
                   break;
 
               case R.id.clear_cache_rl:
-                  // The cache is cleared only when the confirm button is pressed, and the label is
-                  // reset without recounting the directories.
-                  DialogHelp.getConfirmDialog(this, "是否清空缓存?", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                          UIHelper.clearAppCache(SettingActivity.this);
-                          clearCacheText.setText("0KB");
-                      }
-                  }).show();
+                  onClickClearCache();
               break;
 
               case R.id.check_rl:
@@ -208,6 +281,59 @@
                   showSignOutDialog(this);
               break;
     }
+    }
+
+    /**
+     * Opens the clear-cache question, or lets it wait for a running count so that the directories
+     * are not deleted while they are being measured.
+     */
+    private void onClickClearCache() {
+        if (cacheSizeTask != null) {
+            clearDialogPending = true;
+            clearCacheText.setText(CACHE_MEASURING);
+            return;
+        }
+        showClearCacheDialog();
+    }
+
+    /**
+     * The cache is cleared only when the confirm button is pressed.
+     */
+    private void showClearCacheDialog() {
+        DialogHelp.getConfirmDialog(this, getClearCacheMessage(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        }).show();
+    }
+
+    /**
+     * The question, followed by one line for each location that holds something. Without a
+     * finished count, only the question is asked.
+     */
+    private String getClearCacheMessage() {
+        StringBuilder message = new StringBuilder("是否清空缓存?");
+        if (cacheLocations != null) {
+            for (CacheLocation location : cacheLocations) {
+                if (location.size > 0) {
+                    message.append("\n").append(location.name).append(": ")
+                            .append(FileUtil.formatFileSize(location.size));
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resets the label without recounting; the next count follows when the screen comes back.
+     */
+    private void clearCache() {
+        // A recount may have started behind the open dialog. Its total would be out of date.
+        cancelCacheSizeTask();
+        cacheLocations = null;
+        UIHelper.clearAppCache(SettingActivity.this);
+        clearCacheText.setText(CACHE_EMPTY);
     }
 
     /**
@@ -342,4 +468,52 @@
         updateManager.checkUpdate();
     }
 
+    /**
+     * A directory that counts towards the cache size, with the name shown for it in the dialog.
+     */
+    private static class CacheLocation {
+        final String name;
+        final File dir;
+        long size;
+
+        CacheLocation(String name, File dir) {
+            this.name = name;
+            this.dir = dir;
+        }
+    }
+
+    /**
+     * Measures the locations off the main thread. The activity is held weakly, so a long count
+     * does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, List<CacheLocation>> {
+        private final WeakReference<SettingActivity> activityRef;
+        private final List<CacheLocation> locations;
+
+        CacheSizeTask(SettingActivity activity, List<CacheLocation> locations) {
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+            this.locations = locations;
+        }
+
+        @Override
+        protected List<CacheLocation> doInBackground(Void... params) {
+            for (CacheLocation location : locations) {
+                if (isCancelled()) {
+                    break;
+                }
+                location.size = FileUtil.getDirSize(location.dir);
+            }
+            return locations;
+        }
+
+        @Override
+        protected void onPostExecute(List<CacheLocation> result) {
+            SettingActivity activity = activityRef.get();
+            // Only the count the screen is still waiting for may change it.
+            if (activity != null && activity.cacheSizeTask == this) {
+                activity.onCacheMeasured(result);
+            }
+        }
+    }
+
 }
